Tapping "More apps" on a device without the store app installed crashes the main menu, because nothing can open the store link. The menu should stay open and tell the player that the store is not available. This should apply wherever the store page is opened.

Today the menu opens the store page in two places: the `rate(View v)` method and the `button_more_apps` case in `onClick`. Both build the same `ACTION_VIEW` intent with the store's own URI scheme and call `startActivity` directly. On Android, if no installed app handles an implicit intent, `startActivity` throws `ActivityNotFoundException`. Neither place catches it, so on a phone without that store the tap kills the app. Take a device with no handler for that scheme. Today tapping More Apps throws and the process dies. With the change it shows a long toast saying the store is not installed, and the menu stays where it is.

I want one code path, not two copies that can drift apart. `rate(View v)` already has the right signature for a click handler and is probably wired from the layout, so I keep its name and parameter. I wrap its `startActivity` in a try/catch and have the `button_more_apps` case call `rate(v)` instead of repeating the intent. I decided against a fallback web link, because it would mean hard-coding a second address. A short message in the same language as the existing button labels is enough and fits the screen.

Edge cases. When the store does open, the flow is the same as now: `isGoOnMyActivity` is still not set in that case, so leaving for the store still pauses the music and the existing comment stays true. When the store is missing, no activity starts, `onPause` never runs, and the music keeps playing, which is right because the player never left the menu. The change needs two imports, `ActivityNotFoundException` and `Toast`. No other screen and no stored preference is involved.

A test should resolve the intent with no handler installed, click More Apps, and assert that the activity is not finishing and that the latest toast has the new text. A second case should register a handler for the scheme and check that the started intent still carries the same URI. The existing checks on `myController` and `iCont` are not affected.

@@ -9,6 +9,7 @@
 package ir.tordator.games.memoria.tasviri;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.GINbEsVI.VcqBYmvC87539.Airpush;
 import com.pad.android.xappad.AdController;
@@ -117,10 +119,16 @@
 		
 	}
 	
+	 // Opens the store page; if no installed app can handle the link, a message is shown
+	 // instead of letting the menu crash.
 	 public void rate(View v){
 		 Intent intent = new Intent(Intent.ACTION_VIEW);
 		 intent.setData(Uri.parse("bazaar://collection?slug=by_author&aid=sample_developer"));
-		 startActivity(intent);
+		 try {
+			 startActivity(intent);
+		 } catch (ActivityNotFoundException e) {
+			 Toast.makeText(this, "فروشگاه روی دستگاه شما نصب نیست", Toast.LENGTH_LONG).show();
+		 }
 	 }
 	
 	 @Override 
@@ -178,9 +186,7 @@
 		
 		// This case does not set the flag, so leaving for the store pauses the music.
 		case R.id.button_more_apps:
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("bazaar://collection?slug=by_author&aid=sample_developer"));
-			startActivity(intent);
+			rate(v);
 			break;
 		case R.id.button_music:
 			// Inverts the stored music flag, which defaults to on, then reads it back so
